The category picker copes badly with responses that are empty or only partly usable. When no response arrives at all, the screen can crash instead of showing the usual "Please try again later" alert. A parent whose category list is empty still shows up as a header that cannot be tapped. A parent with no category list fails the whole screen. Entries with a blank id, a blank name or the id "0" are offered even though they cannot be picked properly. If nothing selectable is left, the user sees an empty list. Instead, show a clear alert and go back, and leave the shared category list unchanged when a load fails.

GetCategories fetches the salon's service types in doInBackground and parses them in onPostExecute. Parsing is wrapped in a try that only catches JSONException. On success the code clears BookOnline.categories straight away. It then walks "parentcategories", adds a header row with id "0" for every parent, adds every entry of that parent's "categories" array after it, and sets a Cateogiryadapter on the shared list. On any other status it shows the server's "msg" and goes back.

The first gap is the response itself. ServerMethod.getSourceCode probably returns null when the connection fails, and onPostExecute passes that result straight to new JSONObject(result). On Android a null string makes the tokener fail with a NullPointerException, not a JSONException. That escapes the catch and takes the activity down while the progress dialog has already been dismissed. An empty string already becomes a JSONException and gets the generic alert, but only by accident. I want both cases handled up front, right after the dismiss block. If result is null or blank after trimming, the screen shows the same "Please try again later" alert through Utils.showIosAlertAndGoBack and returns before any parsing. Reusing that exact text keeps the failure message consistent with the malformed-JSON branch.

The second gap is parents with nothing under them. Today every parent gets a header row whether or not any categories follow it. A parent with an empty "categories" array becomes a dead header that onItemClick refuses to act on. A parent with no "categories" key at all is worse: getJSONArray throws, and the whole screen falls into the generic alert even if every other parent is fine. I switch that lookup to optJSONArray, which gives null for a missing key. The inner loop treats null as empty, and the header is only added when at least one selectable child was collected. So a missing or empty list drops just that parent instead of the whole response.

The third gap is individual entries. onItemClick tells headers from categories only by the id "0". A category that really arrives with id "0" would look like a header and could never be chosen. A category with a blank id or a blank name would go back to BookOnline with an empty-looking catid or catname. The header comment says empty strings are exactly how the close button signals that nothing was chosen, so BookOnline would probably read such a pick as no pick. These entries are skipped. I check blankness on a trimmed copy but store the values exactly as the server sent them, so the ids and names that do get through are unchanged. A missing "category_iid" or "category_cclassname" key still throws from getString and still ends in the generic alert, as it does today. I am not changing that behaviour here.

I also considered keeping the header rows and having the adapter or onItemClick ignore empty sections. That spreads the rule over two classes and still shows the user rows that do nothing. Filtering at the point where the rows are built keeps onItemClick's single id check correct. It also keeps the adapter and the shared list in step, which matters because a tapped position indexes straight into BookOnline.categories.

Once filtering is in place, a response can be well-formed with status "1" and still yield nothing selectable. Examples are an empty "parentcategories" array, or parents whose categories are all empty or invalid. Today the user gets a blank list with only the close button. Now, when the collected rows are empty, the screen shows "No categories are available at the moment" and goes back. That matches how the error status and the parse failure already leave the screen.

Building rows directly into BookOnline.categories has another weakness. The list is cleared before the loop, so a JSONException halfway through leaves it holding only part of the new data while the alert sends the user back. The current comment claims the list is cleared only on success, but in that case it is cleared on a response that then fails. I collect rows into a local ArrayList of ServiceCategory and only clear and addAll into BookOnline.categories after the loop has finished and found something. A broken or empty response now leaves the shared list exactly as it was. This needs an import of java.util.ArrayList. It also assumes BookOnline.categories is a standard List of ServiceCategory, which is probably so since the file already calls clear, add and get on it.

Take a response with parent "Hair" and an empty "categories" array, and parent "Nails" with one category, id "7" and name "Manicure". Today the rows are Hair with id "0", then Nails with id "0", then Manicure with id "7". Tapping Hair does nothing. With the new lines the rows are Nails with id "0" and Manicure with id "7". Tapping position 1 returns catid "7" and catname "Manicure" with result code 2, as before.

Take a second response where the only parent has one category with id "" and name "Colour". Today the rows are the header and "Colour". Tapping "Colour" returns an empty catid, which BookOnline probably treats as nothing chosen. With the new lines that entry is skipped, the parent gets no header, rows is empty, and the user sees "No categories are available at the moment" and is sent back. If instead result is null, today's code throws a NullPointerException out of onPostExecute. The new code shows "Please try again later" and returns.

The file header describes the flattening and what the close button sends. It needs to say that unusable categories and empty parents are left out, and that an empty response or one with nothing selectable ends in an alert. The comment next to the clear call moves down to where the clearing now happens, and it becomes true. The flattening example in the loop still holds for a parent with valid categories x and y.

Nothing changes for callers. The result code is still 2, the extras are still "catname" and "catid", the close button still sends empty strings, and a non-"1" status still shows the server's "msg". The only differences a caller would notice are the skipped rows, the dropped parents and the new alert in place of an empty list. A successful response also no longer wipes BookOnline.categories before it is known to be usable.

A test should feed onPostExecute a null and a blank result and expect the retry alert with no crash. It should check that a parent with an empty or missing "categories" array produces no header, and that entries with blank ids, blank names or id "0" are absent. It should check that an all-invalid response produces the new alert and leaves a previously filled BookOnline.categories untouched. Finally, a valid mixed response should give header and child rows in server order.

@@ -4,6 +4,9 @@
  * as a header row with id "0" followed by its own categories. The adapter is built on that same
  * list, so a tapped position indexes straight into it. Both a choice and the close button finish
  * with result code 2; close sends empty strings, which BookOnline treats as no choice.
+ * Categories with a blank id, a blank name or the id "0" are left out, and a parent with nothing
+ * selectable under it gets no header row. An empty response, or one without any selectable
+ * category, shows an alert and returns to the previous screen.
  */
 package com.fenvarix.charlespenzon.bookonline;
 
@@ -29,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SelectCateogiries extends Activity {
 
@@ -133,6 +138,12 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // No response at all, for example when the connection fails, cannot be parsed; it gets
+            // the same alert as malformed JSON instead of reaching the parser.
+            if (result == null || result.trim().length() == 0) {
+                Utils.showIosAlertAndGoBack(SelectCateogiries.this, "", "Please try again later");
+                return;
+            }
             try {
                 JSONObject jobj1 = new JSONObject(result);
                 String status = jobj1.getString("status");
@@ -141,8 +152,9 @@
                 if (status.equals("1")) {
                     JSONArray parentcategories = jobj1
                             .getJSONArray("parentcategories");
-                    // The shared list is cleared only on success, just before it is rebuilt.
-                    BookOnline.categories.clear();
+                    // Rows are collected apart first, so the shared list is left alone when the
+                    // response holds nothing selectable or breaks off half way.
+                    ArrayList<ServiceCategory> rows = new ArrayList<ServiceCategory>();
                     // Flattening example: a parent "Hair" with categories x and y yields the rows
                     // [Hair (id "0"), x, y].
                     for (int i = 0; i < parentcategories.length(); i++) {
@@ -153,22 +165,47 @@
                         ServiceCategory category = new ServiceCategory();
                         category.setCategoryIid("0");
                         category.setCategoryCclassname(parentcat);
-                        BookOnline.categories.add(category);
-
-                        JSONArray catInnerArray=o.getJSONArray("categories");
-                        for(int j=0;j<catInnerArray.length();j++){
+
+                        // A parent without a "categories" array counts as one with no categories.
+                        JSONArray catInnerArray=o.optJSONArray("categories");
+                        ArrayList<ServiceCategory> children = new ArrayList<ServiceCategory>();
+                        for(int j=0;catInnerArray!=null && j<catInnerArray.length();j++){
 
                             JSONObject jsonObject =catInnerArray.getJSONObject(j);
                              String categoryid=jsonObject.getString("category_iid");
                              String categoryclassname=jsonObject.getString("category_cclassname");
+                            // A blank id or name would come back looking like the close button's
+                            // "nothing chosen", and an id of "0" would look like a header row, so
+                            // such entries cannot be offered.
+                            if (categoryid.trim().length() == 0 || categoryid.equals("0")
+                                    || categoryclassname.trim().length() == 0) {
+                                continue;
+                            }
                             ServiceCategory categoryNew = new ServiceCategory();
                             categoryNew.setCategoryIid(categoryid);
                             categoryNew.setCategoryCclassname(categoryclassname);
-                            BookOnline.categories.add(categoryNew);
+                            children.add(categoryNew);
 
                         }
 
+                        // A parent with nothing selectable under it would only be a dead header.
+                        if (!children.isEmpty()) {
+                            rows.add(category);
+                            rows.addAll(children);
+                        }
+
                     }
+
+                    if (rows.isEmpty()) {
+                        Utils.showIosAlertAndGoBack(SelectCateogiries.this,
+                                                    "",
+                                                    "No categories are available at the moment");
+                        return;
+                    }
+
+                    // The shared list is cleared only on success, just before it is rebuilt.
+                    BookOnline.categories.clear();
+                    BookOnline.categories.addAll(rows);
 
                     Cateogiryadapter adapter = new Cateogiryadapter(ctx,
                                                                     BookOnline.categories);
